On the confirm page the only value we write back into the preview data is each sample container's barcode, but the data object gives no help with it. When the preview asks for one main barcode, the page has to walk every container itself to copy the scanned code. When a code is scanned for a single container, the page has to find that container by id itself. Before submitting, the page has to work out on its own which containers still lack a barcode. The preview data should support these three barcode jobs directly and consistently, so the rules live in one place.

The class is a plain holder for the previewOrder response. Every field has only a getter except the container's barcode, which has a setter because the page fills it in. The header comment says as much, and the comment on the container's barcode field links it to the containerId/barcode pair that the order request carries. So barcodes are the one piece of state that the page builds up here between showing the preview and creating the order. Today the object offers nothing beyond a bare setter on each container.

There are three barcode operations the confirm page needs. The first follows from useMainBarCode. When it is true, one scanned code stands for all samples, so every container should get the same barcode. The second is the normal per-container case, where a scan result arrives for a known containerId and must land on the matching container. The third is the check before submitting: which containers still have no barcode. With only getPvDiagOrderContainer and setBarcode, each of these is a loop the page writes by hand. Each such loop has to decide for itself how to treat a null list, a null entry, a null id or an empty string. The sample adapter already decides "has a barcode" with TextUtils.isEmpty on item.barcode, and a hand-written pre-submit check could easily pick a different rule.

I want these operations on the data object itself, next to the lists they walk. The reading of useMainBarCode also belongs here. The field comment already warns that the boxed Boolean has to be read with Boolean.TRUE.equals. A small method that does exactly that gives callers a safe yes/no without each of them repeating the idiom. I name it usesMainBarCode rather than isMainBarCode or getSomething on purpose. The response is probably parsed field by field, but a getter-shaped name could be picked up as a property by a bean-style serializer, and I do not want to add a phantom property to the object's shape.

For the main-barcode case I add applyMainBarcode, which writes one string into every non-null container and returns how many it wrote. When pvDiagOrderContainer is null it returns 0 and does nothing. Returning the count lets the page tell "applied to three containers" from "there was nothing to apply to" without reading the list again. Null entries in the list are skipped rather than thrown on, because the list comes straight from the response and the object should not crash on a sparse array. Passing null clears every barcode. That is what setBarcode(null) already does for one container, so it is a natural way to reset after a bad scan.

I do not make applyMainBarcode refuse to work when usesMainBarCode is false. The page decides when to offer a single scan, and a guard here would mean a second, silent rule about when the call does anything. Keeping the two separate keeps each method honest: one reports the mode, the other writes.

For the per-container case I add findContainer(Integer) and setContainerBarcode(Integer, String). containerId is a boxed Integer, so I compare with containerId.equals(container.getContainerId()). A null id passed in returns null straight away instead of matching a container whose id is also absent. I chose this so that a missing id never silently writes into some arbitrary container. If two containers share an id, the first one in response order wins. That mirrors how a simple loop would behave and keeps the result predictable. setContainerBarcode returns false and writes nothing when no container matches, so a stale id from an old scan shows up as a failure rather than being lost.

For the pre-submit check I add findContainersWithoutBarcode. It returns the containers that still lack a barcode, in response order, and never returns null. When the list is null it returns Collections.emptyList(); otherwise it returns a fresh ArrayList. An empty result then reads as "nothing left to scan" whether every container is filled or there were no containers at all. A caller that only needs a yes/no can call isEmpty on it. Returning the containers themselves, rather than a count, lets the page point at the first missing one or list their containerName values.

The test for "has a barcode" sits on the container as hasBarcode: non-null and non-empty. I keep it aligned with TextUtils.isEmpty, which the sample adapter already uses on item.barcode, so a container the adapter shows as scanned is never reported as missing, and the reverse holds too. I considered trimming, so that a string of spaces counts as missing. But then the adapter and the new check would disagree on the same value. I also do not want to change what setBarcode stores, because callers read getBarcode back today and expect what they wrote. So whitespace-only barcodes count as present, exactly as they display.

Here is an example. Take a preview with two containers, one with containerId 3 and no barcode and one with containerId 7 and barcode "X1". Under the present lines, the page must loop to learn that container 3 is the one missing. It must loop again to find id 7 when a new scan "Y" arrives, and then call setBarcode on it. With the new methods, findContainersWithoutBarcode returns a one-element list holding container 3. setContainerBarcode(7, "Y") returns true and container 7 now reads "Y". setContainerBarcode(9, "Z") returns false, and neither container changes.

A second example covers the main-barcode case. With useMainBarCode true and the same two containers, usesMainBarCode returns true. applyMainBarcode("M") returns 2, and both getBarcode calls then give "M", so findContainersWithoutBarcode becomes empty. If useMainBarCode is null in the response, usesMainBarCode returns false, where unboxing the getter directly would have thrown. If pvDiagOrderContainer is null, applyMainBarcode returns 0 and the missing list is empty.

Nothing existing changes shape. All getters, setBarcode and the field types stay as they are, so every Kotlin reader keeps getting the same values. Examples are data?.bdPrint == 1, item.amount > 0 and the TextUtils.isEmpty(item.barcode) check in the sample adapter. The new code needs ArrayList and Collections from java.util, so those imports join the existing List import.

Some comments need mending. The header now says barcodes can be written per container, by id, or all at once, and that the object can report which containers still lack one. The useMainBarCode comment points at usesMainBarCode as the safe reader. The barcode field comment says where the value gets written and what counts as present.

Tests should pin down the following. applyMainBarcode returns the number of non-null containers, writes the same string into each, and clears them all when given null. setContainerBarcode picks the first match, refuses a null id and an unknown id, and leaves the others untouched. findContainersWithoutBarcode keeps response order, treats an empty string as missing but " " as present, skips null entries, and returns an empty list rather than null for a null container list. usesMainBarCode should also give false for both null and false, and true only for true.

@@ -2,10 +2,14 @@
  * Carries what the confirm page reads from the preview: doctor and department lists, the brand,
  * the print and barcode switches, the order totals, the discounts, the products and the sample
  * containers. All fields are read-only except each container's barcode, so the barcode is the only
- * value written back into this object.
+ * value written back into this object. Barcodes can be written one container at a time, by
+ * container id, or into all containers at once for the main-barcode mode, and the object can
+ * report which containers still lack one.
  */
 package com.sydatra.f_settle_account.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
     private List<Department> department;
     private PvBrand pvBrand;
     /**
-     * Boxed, so null is a third value beside true and false; read it with Boolean.TRUE.equals to
-     * avoid an unboxing exception.
+     * Boxed, so null is a third value beside true and false; read it with Boolean.TRUE.equals, or
+     * through usesMainBarCode, to avoid an unboxing exception.
      */
     private Boolean useMainBarCode;
     /**
@@ -40,6 +44,78 @@
     public List<PvDiagOrderProductData> getPvDiagOrderProduct() { return pvDiagOrderProduct; }
     public List<PvDiagOrderContainerData> getPvDiagOrderContainer() { return pvDiagOrderContainer; }
 
+    /**
+     * True only when the preview explicitly asks for one main barcode on all containers; a null
+     * useMainBarCode counts as false, the same as Boolean.TRUE.equals.
+     */
+    public boolean usesMainBarCode() {
+        return Boolean.TRUE.equals(useMainBarCode);
+    }
+
+    /**
+     * Writes the same barcode into every container, as the main-barcode mode needs when one
+     * scanned code covers all samples. Null entries in the list are skipped, and passing null
+     * clears every barcode. Returns how many containers were written, 0 when there are none.
+     */
+    public int applyMainBarcode(String barcode) {
+        if (pvDiagOrderContainer == null) {
+            return 0;
+        }
+        int written = 0;
+        for (PvDiagOrderContainerData container : pvDiagOrderContainer) {
+            if (container != null) {
+                container.setBarcode(barcode);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The first container with the given id, or null when the id is null or no container has it.
+     */
+    public PvDiagOrderContainerData findContainer(Integer containerId) {
+        if (containerId == null || pvDiagOrderContainer == null) {
+            return null;
+        }
+        for (PvDiagOrderContainerData container : pvDiagOrderContainer) {
+            if (container != null && containerId.equals(container.getContainerId())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a barcode into the container with the given id. Returns false, and writes nothing,
+     * when no container has that id.
+     */
+    public boolean setContainerBarcode(Integer containerId, String barcode) {
+        PvDiagOrderContainerData container = findContainer(containerId);
+        if (container == null) {
+            return false;
+        }
+        container.setBarcode(barcode);
+        return true;
+    }
+
+    /**
+     * The containers that still have no barcode, in response order; empty, never null, when every
+     * container has one or when there are no containers.
+     */
+    public List<PvDiagOrderContainerData> findContainersWithoutBarcode() {
+        if (pvDiagOrderContainer == null) {
+            return Collections.emptyList();
+        }
+        List<PvDiagOrderContainerData> missing = new ArrayList<>();
+        for (PvDiagOrderContainerData container : pvDiagOrderContainer) {
+            if (container != null && !container.hasBarcode()) {
+                missing.add(container);
+            }
+        }
+        return missing;
+    }
+
     public static class Doctor {
         private String doctorName;
 
@@ -122,7 +198,8 @@
         private String containerUnit;
         /**
          * containerId and barcode are the same two values that CreateOrderReq.ContainerInfosData
-         * holds.
+         * holds. The page writes the barcode, either here or through the order's main-barcode
+         * and by-id methods, and it counts as present only when it is non-empty.
          */
         private String barcode;
         private List<ProductListData> productList;
@@ -136,6 +213,11 @@
         public String getContainerUnit() { return containerUnit; }
         public String getBarcode() { return barcode; }
         public void setBarcode(String barcode) { this.barcode = barcode; }
+
+        /** True when a non-empty barcode has been written; an empty string counts as missing. */
+        public boolean hasBarcode() {
+            return barcode != null && !barcode.isEmpty();
+        }
         public List<ProductListData> getProductList() { return productList; }
         public List<Integer> getTempRangeList() { return tempRangeList; }
     }
